Asking a relation list whether it contains a relation, where that relation sits, or whether the list is a subset of another one throws IllegalArgumentException when the relation belongs to a different namespace, but only if the list being searched is non-empty. An empty list answers "not there". These questions should get the same negative answer either way, while combining relations from different namespaces must still be refused.

getIndexInListIfAny starts with result at -1 and treats a null relation as simply absent. For anything else it first calls validateCompatibilityWith, which throws "Attempt to mix two relations from different namespaces." when the list is non-empty and the namespaces differ. An empty list accepts a relation from any namespace, so the same question put to an empty list falls through to the bounds check and comes back as -1. Whether a caller gets an answer or an exception therefore depends on what the list happens to hold, which makes the failure easy to miss until real data arrives. getIsSubsetOf inherits this, because each of its checks goes through getIndexInListIfAny.

Take a list from namespace A holding the relations with namespace indices 0 and 2, and a relation from namespace B whose index is also 2. Today getIndexInListIfAny throws for that relation, while the empty list returns -1. With the new lines both return -1. Likewise, asking whether a list holding only that B relation is a subset of the A list throws today and becomes false, which is already the answer when the other list is empty.

I can't make the two cases agree by throwing in both, because an empty list accepts every namespace and so has nothing to compare against. A negative answer is the only one that can be consistent, and it is also the correct one: a relation from elsewhere is not in the list. Just dropping the validation call would be wrong, though. The index is only meaningful inside its own namespace, so index 2 from B would be looked up in A's map and reported as the position of an unrelated relation. The namespace comparison has to stay in the lookup, as a condition instead of a failure.

The comparison is exactly what validateCompatibilityWith already does, so I want it in one private predicate, getIsFromCompatibleNamespace, which the lookup and the validation both use. validateCompatibilityWith keeps its null check, its exception type and its message, and still returns the relation's namespace, so code that really combines relations and validates through it is refused as before. The comment in getIsSubsetOf promises an exception and has to describe the new answer; its loop needs no change. The one thing callers can notice is a negative result where they used to get an exception. Code that leaned on that exception to detect a mix-up would lose it, but that is probably rare, since it never worked for empty lists.

A test should pin down a foreign relation whose index coincides with one that is present, since that is the case a careless lookup gets wrong. It should also cover the same relation against an empty list, a foreign subset check against a non-empty list, an ordinary relation that is still found at its position, and a union of two non-empty lists from different namespaces, which should still throw.

@@ -189,12 +189,16 @@
 	}
 	
 	
+	/**
+	 * @return the position of the given relation in this list, or -1 if it is null, is not in this
+	 * list, or comes from another namespace.
+	 */
 	public int getIndexInListIfAny(final RdRel relIfAny) {
 		int result = -1;
-		if(relIfAny != null) {
-			// When this list is non-empty, a relation from another namespace throws rather than
-			// returning -1.
-			this.validateCompatibilityWith(relIfAny);
+		// A namespace index only has meaning within its own namespace. Without this check, a
+		// relation from another namespace could be taken for an unrelated one that merely has the
+		// same index.
+		if(relIfAny != null && this.getIsFromCompatibleNamespace(relIfAny)) {
 			final int indexInNs = relIfAny.getIndexInNs();
 			// This bounds check covers EMPTY, whose map has length zero.
 			if(indexInNs < this.relIndexIfIncludedsByIndexInNs.length) {
@@ -378,7 +382,8 @@
 	public boolean getIsSubsetOf(final RdRelList other) {
 		for(int i=0; i<this.rels.length; i++) {
 			// Each check goes through getIndexInListIfAny, so a relation from another namespace
-			// throws when other is non-empty. An empty list is a subset of any list.
+			// counts as not contained, whether or not other is empty. An empty list is a subset of
+			// any list.
 			if(!other.getContainsRel(this.rels[i])) {
 				return false;
 			}
@@ -423,12 +428,20 @@
 		if(other == null) {
 			throw new IllegalArgumentException();
 		}
-		final RdDimNamespace namespace = other.getRdNamespace();
+		if(!this.getIsFromCompatibleNamespace(other)) {
+			throw new IllegalArgumentException("Attempt to mix two relations from different namespaces.");
+		}
+		return other.getRdNamespace();
+	}
+	
+	
+	/**
+	 * @param rel Must not be null.
+	 * @return true if this list is empty or its relations share the namespace of the given one.
+	 */
+	private boolean getIsFromCompatibleNamespace(final RdRel rel) {
 		// An empty list accepts a relation from any namespace.
-		if(!this.getIsEmpty() && !namespace.getIsSameAs(this.getRdNamespaceIfNonEmpty())) {
-			throw new IllegalArgumentException("Attempt to mix two relations from different namespaces.");
-		}
-		return namespace;
+		return this.getIsEmpty() || rel.getRdNamespace().getIsSameAs(this.getRdNamespaceIfNonEmpty());
 	}
 
 
